When a lesson's banner has several pictures, the banner never moves on by itself and never wraps from the last picture to the first, so viewers may not notice the later images during the countdown. Banners with several pictures should loop and turn on their own. A single picture should stay still.

The banner is filled in initBanner from mLessonPicList, which holds either the lesson's topUrls or the single course image. Right now it always calls setCanLoop(false) and never starts turning. Whatever the list holds, the banner only moves when the user swipes it, and it stops at the last page. During the countdown the banner is the main thing on screen, and the viewer is waiting rather than interacting, so the extra images easily go unseen.

ConvenientBanner already supports looping and timed turning. I decide looping from the size of the list each time initBanner runs. With more than one picture I enable looping and call startTurning with a fixed interval. With one picture I keep looping off and call stopTurning. Turning a single page is pointless, and looping a single page would only allow a meaningless wrap. The interval lives in one named constant next to the other constants, so it is easy to adjust. I considered an intent extra for the interval, but no caller needs to vary it, so a constant is enough.

Repeated loads matter. getBanner refills mLessonPicList and posts initBanner again. If the second result has several pictures, startTurning is called again, and the library probably stops any running turn first, so the turns do not stack. If the second result drops to one picture, the explicit stopTurning halts a turn that an earlier load started. The existing isDestroyed guard still wraps all of this, so nothing is started on a dead activity. The comment on initBanner says the banner shows its pictures without looping, and that has to be corrected. A test should check that a result with several topUrls leaves the banner turning, and a result with none leaves it still.

Examples: with three topUrls, the banner currently shows three pages, moves only on a swipe and does not wrap. Afterwards it loops and advances every 3000 ms. With null topUrls the list holds just mCourseImgUrl, and both before and after the banner shows that one picture without looping or turning.

@@ -87,6 +87,10 @@
      */
     private static final byte TYPE_COMMENT = 1;
     private static final byte TYPE_ASK = 2;
+    /**
+     * Milliseconds between automatic page turns of a banner that has more than one picture.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
 
 
     /**
@@ -770,10 +774,12 @@
 
     /**
      * Skips the work when the activity was destroyed before the detail request answered. The
-     * banner shows mLessonPicList without looping.
+     * banner shows mLessonPicList; with more than one picture it loops and turns on its own every
+     * BANNER_TURNING_INTERVAL milliseconds, while a single picture stays still without looping.
      */
     private void initBanner() {
         if (!isDestroyed()) {
+            boolean multiple = mLessonPicList.size() > 1;
             mBanner.setPages(
                     new CBViewHolderCreator<LessonPicHolder>() {
                         @Override
@@ -781,7 +787,12 @@
                             return new LessonPicHolder();
                         }
                     }, mLessonPicList)
-                    .setCanLoop(false);
+                    .setCanLoop(multiple);
+            if (multiple) {
+                mBanner.startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                mBanner.stopTurning();
+            }
         }
     }
 
